A push with style key 25 shows friends from the ins service when the device is online. If that load fails, or finishes without delivering a friend list, the user gets no notification at all, while a device that is offline still gets one with stand-in friends. Being online with a failing service should not be worse than being offline. When the ins load yields nothing, show the notification with the fake friends instead, and count it as shown in the usual way. Still log the failure, never show the message twice because of this, and leave the other styles as they are.

For key "25" the code makes one decision up front: it asks NetworkUtils.isNetworkAvailable, and then commits either to loadIns5FriendsWithStatus or to loadFake5FriendsWithStatus. Both paths end in the same FriendObserver on the main thread. The network check only says that a connection probably exists. It says nothing about whether the ins service answers, whether the session behind it is still good, or whether the response can be read.

When the ins load does go wrong, FriendObserver.onError writes one log line and stops there. The class comment states the consequence plainly: a failed load shows nothing and never calls markShown. onComplete is empty, so a source that finishes without emitting a list also ends in silence, this time without even a log line. The odd result is that the offline user gets a notification and the online user with a failing service does not, although the data for the offline version is just as available to both.

The remedy I want is to let the online path end where the offline path already goes. The fake friends are an accepted substitute for this very style, so I am not inventing new content or a new look, only widening the situations in which the substitute is used. I move the fake load into one static method, loadFakeFriends, because the offline branch, the branch for keys "26" and "27", and now the fallback all need the same chain of calls. Without it there would be a third copy of that chain.

The decision to fall back belongs in the observer, since only the observer knows how the load ended. It needs two facts. One is whether this load may fall back at all, which the constructor takes as fallbackToFake: true for the ins load, false for the fake one. The other is whether a list has already arrived, which onNext records in delivered before it hands the list on. With those, onError and onComplete can share one small method that starts the fake load only when it is allowed and nothing has been delivered.

An alternative is to put the recovery into the Rx chain, with operators that resume on error and switch when the source is empty. It is shorter on paper, but resuming on error ignores what was emitted earlier. A source that gives a list and then fails would deliver a second, fake list, and the observer would handle both. The failure would also no longer reach onError, so the existing log line would be lost unless I add another hook for it. Keeping the choice in the observer avoids both problems.

Take key "25" with a network and an ins load that fails with an IOException before emitting anything. Under the present lines, onError logs the exception under "NotificationStatus" with the message "FriendObserver" and nothing follows. Under the new lines the same log line is written, then fallbackToFake is true and delivered is false, so loadFakeFriends subscribes a fresh observer with the flag false. Its list goes through onNext to onFriendsLoaded, exactly as it does for an offline device. If the ins source simply completes with no item, the present result is again nothing, and the new result is again the fake list.

Now take an ins load that emits a list of three friends and then fails. Today onFriendsLoaded runs once with those three and the error is logged. With the new lines delivered is already true when onError arrives, so the outcome is the same: one call with three friends, one log line, no fake load. The ordinary success, a list followed by completion, is protected by the same flag in onComplete, which matters because completion arrives after every successful load.

There must be no loop. If the fake load fails too, its observer has fallbackToFake false, so it logs and ends, as it does today. The context stays weakly held, and the fallback returns if it is gone. PushMessageHandler passes the application context, so in practice it should still be there. The fallback reuses the same message object, which is safe because the first observer has not touched it when no list came in.

I leave one neighbouring case alone: an ins load that emits an empty list. That is an answer from the service rather than a failure, and it still goes to onFriendsLoaded as before. Whether it should also be replaced is a product question. Two comments need correcting, the one on the dispatch and the one on the observer, since both describe the old limits. A fallback that is displayed probably goes through markShown like any other, so it counts as a show.

Tests should use fake services and immediate schedulers. They should pin that an ins error and an empty completion each trigger exactly one fake load, that a list followed by completion or by an error triggers none, and that a failing fake load is not retried. Keys "26" and "27" should still call the fake load once and never touch the ins service.

@@ -267,8 +267,9 @@
 
     /**
      * Fills in the stat before dispatching on the style key. Keys 24, 28, 29 and 30 are built at
-     * once. Key 25 loads friends from the ins service when the network is available and fake
-     * friends otherwise. Keys 26 and 27 always use fake friends. Any other key shows nothing and
+     * once. Key 25 loads friends from the ins service when the network is available, and uses fake
+     * friends when it is not or when the ins load ends without delivering a list. Keys 26 and 27
+     * always use fake friends. Any other key shows nothing and
      * records no impression.
      */
     public static void showPushMessage(Context context, NewStylePushMessage message, NotificationStat stat) {
@@ -292,21 +293,17 @@
                 break;
             }
             case "25": {
-                FriendObserver observer = new FriendObserver(context, pushMsg);
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Both the online and offline paths load on the io scheduler and deliver to
-                    // the same observer on the main thread, which builds the notification.
+                    // Both the online and offline paths load on the io scheduler and deliver to a
+                    // FriendObserver on the main thread, which builds the notification. Only the
+                    // online one may still switch to fake friends.
                     IStatusInsService statusInsAPI = (IStatusInsService) ARouter.getInstance().build("/status/ins_service").navigation();
                     statusInsAPI.loadIns5FriendsWithStatus()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                            .subscribe(new FriendObserver(context, pushMsg, true));
                 } else {
-                    IStatusService statusAPI = (IStatusService) ARouter.getInstance().build("/status/status_service").navigation();
-                    statusAPI.loadFake5FriendsWithStatus()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    loadFakeFriends(context, pushMsg);
                 }
 
                 break;
@@ -319,13 +316,7 @@
 
             case "26":
             case "27": {
-                IStatusService statusAPI = (IStatusService) ARouter.getInstance().build("/status/status_service").navigation();
-                FriendObserver observer = new FriendObserver(context, pushMsg);
-
-                statusAPI.loadFake5FriendsWithStatus()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                loadFakeFriends(context, pushMsg);
                 break;
             }
 
@@ -337,16 +328,32 @@
     }
 
     /**
-     * Holds the context weakly so a pending load does not keep it alive. Errors are only logged,
-     * so a failed load shows nothing and never calls markShown.
+     * Loads fake friends on the io scheduler and builds the notification from them on the main
+     * thread. A failure here is final: it is logged and nothing is shown.
+     */
+    private static void loadFakeFriends(Context context, BadgeNotificationModel pushMsg) {
+        IStatusService statusAPI = (IStatusService) ARouter.getInstance().build("/status/status_service").navigation();
+        statusAPI.loadFake5FriendsWithStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FriendObserver(context, pushMsg, false));
+    }
+
+    /**
+     * Holds the context weakly so a pending load does not keep it alive. Errors are logged. When
+     * fallbackToFake is set, a load that ends without delivering a list is followed by one load of
+     * fake friends; otherwise such a load shows nothing and never calls markShown.
      */
     private static class FriendObserver implements Observer<List<FriendEntity>> {
         private WeakReference<Context> contextRef;
         private BadgeNotificationModel doudiMessage;
-
-        FriendObserver(Context context, BadgeNotificationModel message) {
+        private boolean fallbackToFake;
+        private boolean delivered;
+
+        FriendObserver(Context context, BadgeNotificationModel message, boolean fallbackToFake) {
             contextRef = new WeakReference<>(context);
             doudiMessage = message;
+            this.fallbackToFake = fallbackToFake;
         }
 
         @Override
@@ -356,17 +363,31 @@
 
         @Override
         public void onNext(List<FriendEntity> entities) {
+            delivered = true;
             onFriendsLoaded(entities);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e("NotificationStatus", "FriendObserver", e);
+            fallBackIfNothingDelivered();
         }
 
         @Override
         public void onComplete() {
-
+            fallBackIfNothingDelivered();
+        }
+
+        /**
+         * A list that has already arrived was handled in onNext, so a later error or the normal
+         * completion must not start a second load for the same message.
+         */
+        private void fallBackIfNothingDelivered() {
+            Context context = contextRef.get();
+            if (!fallbackToFake || delivered || context == null) {
+                return;
+            }
+            loadFakeFriends(context, doudiMessage);
         }
 
 
